The push receiver decides whether to send the channel id to the server by comparing against the stored "channelId". That value is saved on every bind, even when nobody is logged in, so it does not say what the server was actually given. A user who binds while logged out to a new channel id and then logs back in as the same account is never reported, and the server keeps the old channel. The decision should rest on the account and channel id last sent. A successful unbind should force the next bind to report again.

Today onBind reads two values from the BaiduHuiProperties preferences before writing anything: oldBduss from "bduss" and oldChannelId from "channelId". Whenever the bind delivers a non-null channel id, it saves that id under "channelId" straight away, whether or not a user is logged in. Only when userSession.isLogin2() is true does it compare, and it sends the update request when either the bduss or the channel id differs from what was read. After sending, it writes the current bduss under "bduss". So "bduss" means "the account the channel id was last sent for", but "channelId" means "the latest bound id, sent or not". The comparison treats the two as if they described the same report, and they do not.

Walking a sequence through the present lines shows the gap. The user is logged out and a bind gives C1, so "channelId" becomes C1 and nothing is sent. The user logs in as B and a bind gives C1 again. oldBduss is "" and differs from B, so C1 is sent and "bduss" becomes B. The user logs out and a bind gives C2. "channelId" becomes C2 and nothing is sent, because isLogin2 is false. The user logs in as B again and a bind gives C2. oldBduss is B and equals B, oldChannelId is C2 and equals C2, so nothing is sent. The server still holds C1 for B, and pushes meant for this device go to a channel it no longer uses.

The cause is the dual meaning of the "channelId" key. I do not want to change what that key holds. Other parts of the program probably read it as the current bound channel id, and the comment above the write says it is saved even with no logged-in user, on purpose. Writing it only after a report would quietly change what stored data means for any reader. So I keep the write exactly as it is. I add a separate key that records the channel id that was actually sent, next to the existing "bduss", which already records the account it was sent for. Together the two form the last reported pair.

To keep that pair consistent, I move the read and the write into two small helpers. needsChannelReport reads "bduss" and the reported channel id and answers whether the current account and channel id differ from them. markChannelReported writes both in one commit, so the stored account and the stored channel id can never describe two different reports. onBind asks the first helper inside the existing isLogin2 branch. It calls the second right after sendTaggedRequest, at the same point where it wrote only the bduss before. The request itself, its path and its packager stay untouched, and the TAG passed as the request tag stays the same.

With the new lines, the same sequence diverges at the last step. After the second bind, the reported pair is (B, C1). After the logged-out bind, "channelId" is C2 but the reported pair is still (B, C1). At the final bind, B equals B but C1 differs from C2, so C2 is sent and the pair becomes (B, C2). A repeat bind with (B, C2) then sends nothing, which matches today's intent of reporting only on a change of account or channel id.

Another fix the code seems to invite is to leave the comparison alone and instead clear or rewrite "bduss" whenever a logged-out bind saves a new channel id. That keeps the bug's shape and depends on ordering, and it still reads "channelId" as if it were a report record. It would also tie the logged-out path to reporting state it has no reason to touch. A dedicated record of what was sent is simpler to reason about.

Existing installs are the main edge case. They have "bduss" set from an earlier report but no value under the new key. I let an empty reported channel id count as "must report". Such a device sends its channel id once on the next logged-in bind and from then on carries the full pair. One extra request per device is cheap and safe. Trusting the old "channelId" as the sent value would carry exactly the error this is meant to remove.

The null-bduss case behaves as before. If getBduss returns null, the stored bduss does not equal it, so a report is made, and storing null under "bduss" is what the present code already does. A null channel id still skips the whole block, since the outer null check stays. A failed bind therefore neither stores nor sends anything.

onUnbind currently only logs and says that the stored channel id and bduss are left unchanged. After a successful unbind, the last reported pair describes a binding that no longer exists. The next bind starts a fresh one and should be reported even if the push service hands back the same channel id. So when errorCode is 0, I clear the reported channel id through a third helper, clearChannelReport. "channelId" and "bduss" stay as they are, and the empty reported id alone is enough to force the next report. A failed unbind, with a non-zero errorCode, changes nothing, because the old binding presumably still stands. The log line and its text are unchanged, and I rewrite the comment there to say what now happens.

I keep the existing timing of marking the pair as reported: right after the request is handed to the client, not when a response arrives. ChannelIdCallbackAdapter holds a reference to this receiver, so a success-driven mark might be possible later. I would still have to check what the listener actually reports, and that is a separate concern from what the comparison is measured against.

The class header comment describes onBind as comparing against "the stored one" and then storing the current bduss. That is no longer accurate, so I rewrite that part. It now says the comparison is against the pair last sent, that a channel id saved while logged out never counts as sent, and that a successful unbind forgets the pair. The comment over the "channelId" write also needs adjusting. It claimed a later bind compares against that value, which stops being true. I also name the new preference key once as a constant beside TAG, with a short note on how it differs from "channelId", rather than repeating the literal in three helpers.

Nothing outside the receiver changes shape. logPushStatus is untouched, so App's call still compiles and logs the same thing. The package-private constructor of ChannelIdCallbackAdapter still receives this receiver through the channelCallback field. The helpers are private and static and take the SharedPreferences their callers open, which onBind does already and onUnbind now does in the same way when errorCode is 0.

A test should drive the receiver through the logged-out-then-logged-in sequence above and assert that the last bind produces a request with C2. It should check that a repeat bind with the same account and channel id produces none. It should also cover the migration case: preferences holding only "bduss" and "channelId" lead to exactly one request, and the new key is filled afterwards. For unbind, errorCode 0 followed by a bind with an unchanged pair should send again, while a non-zero errorCode should not. Finally, "channelId" must still be written on a logged-out bind.

@@ -2,10 +2,12 @@
  * Receives push-service callbacks. Each callback logs to logcat and adds a timestamped line to the
  * shared text in AppUtil.logContent, except onMessage while push is off. onBind saves the new
  * channel id in the BaiduHuiProperties preferences. When userSession.isLogin2() is true and either
- * the bduss or the channel id differs from the stored one, onBind sends the channel id to the
- * server and then stores the current bduss. onMessage parses the message into a notification
- * template and shows it, but only when the stored pushstatus is 1, which is also the default. The
- * client and userSession fields are assigned only inside onBind.
+ * the bduss or the channel id differs from the pair last sent to the server, onBind sends the
+ * channel id and then stores that pair. A channel id saved while nobody is logged in never counts
+ * as sent, and a successful unbind forgets the last sent pair so the next bind sends again.
+ * onMessage parses the message into a notification template and shows it, but only when the
+ * stored pushstatus is 1, which is also the default. The client and userSession fields are
+ * assigned only inside onBind.
  */
 package com.baidu.hui.receiver;
 
@@ -35,6 +37,12 @@
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	/**
+	 * Preference key of the channel id last sent to the server together with the account stored
+	 * under "bduss". It is kept apart from "channelId", which holds the latest bound id whether or
+	 * not it was ever sent.
+	 */
+	private static final String KEY_REPORTED_CHANNEL_ID = "reportedChannelId";
+	/**
 	 * Null until the first onBind call. Each bind replaces it with a new request client.
 	 */
 	private ConfigRequest client;
@@ -75,6 +83,44 @@
 		logText += s;
 
 		AppUtil.logContent = logText;
+	}
+
+	/**
+	 * Tells whether the server still has to be given this channel id for this account. The stored
+	 * "bduss" and the reported channel id always describe the same report, so a channel id that
+	 * was only saved while nobody was logged in never counts as sent.
+	 */
+	private static boolean needsChannelReport(SharedPreferences sp, String bduss,
+			String channelId) {
+		String reportedBduss = sp.getString("bduss", "");
+		// Installs that reported before this key existed have no value here, so they report once
+		// more and then carry the full pair.
+		String reportedChannelId = sp.getString(KEY_REPORTED_CHANNEL_ID, "");
+		if (TextUtils.isEmpty(reportedChannelId)) {
+			return true;
+		}
+		return !reportedBduss.equals(bduss) || !reportedChannelId.equals(channelId);
+	}
+
+	/**
+	 * Stores the account and the channel id of one report in a single commit.
+	 */
+	private static void markChannelReported(SharedPreferences sp, String bduss,
+			String channelId) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("bduss", bduss);
+		editor.putString(KEY_REPORTED_CHANNEL_ID, channelId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last report, so the next bind with a logged-in user sends its channel id again.
+	 * The stored "channelId" and "bduss" are left alone.
+	 */
+	private static void clearChannelReport(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_REPORTED_CHANNEL_ID);
+		editor.commit();
 	}
 
 	/**
@@ -110,31 +156,27 @@
 		userSession = AccountSdk.getCurrentUser();
 		SharedPreferences sp = context.getSharedPreferences("BaiduHuiProperties",
 				Context.MODE_PRIVATE);
-		// Read before the writes below, so the comparison uses the values stored by the previous
-		// bind.
-		String oldBduss = sp.getString("bduss", "");
-		String oldChannelId = sp.getString("channelId", "");
+		// The decision to report rests on the pair last sent to the server, not on "channelId",
+		// which is written below even when nothing is sent.
 		String currentBduss = userSession.getBduss();
 		// A failed bind passes a null channel id, so nothing is stored or sent in that case.
 		if (channelId != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			// Saves the channel id whenever it is non-null, even with no logged-in user, so a
-			// later bind compares against it.
+			// Saves the channel id whenever it is non-null, even with no logged-in user. Saving
+			// it does not count as sending it.
 			editor.putString("channelId", channelId);
 			editor.commit();
 
 			if (userSession.isLogin2()) {
 				// 登录用户或channel id变化时才上报
-				if(!oldBduss.equals(currentBduss) || !oldChannelId.equals(channelId)){
+				if (needsChannelReport(sp, currentBduss, channelId)) {
 					client.sendTaggedRequest(
 							"/facade/hui/app/channel/update",
 							new ChannelIdRequestPackager(channelId), TAG);
 					
-					// Writes bduss only on this branch, so it records the account that the channel
-					// id was last sent for.
-					SharedPreferences.Editor editorBduss = sp.edit();
-					editorBduss.putString("bduss", currentBduss);
-					editorBduss.commit();
+					// Records the account and the channel id together, so the next bind compares
+					// against the pair the server was last given.
+					markChannelReported(sp, currentBduss, channelId);
 				}
 				
 			}
@@ -349,8 +391,14 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// Unbinding is only logged; the stored channel id and bduss in preferences are left
-		// unchanged.
+		// A successful unbind ends the binding that was last reported, so the report is forgotten
+		// and the next bind sends its channel id even if it is unchanged. The stored channel id
+		// and bduss are left as they are; a failed unbind changes nothing.
+		if (errorCode == 0) {
+			SharedPreferences sp = context.getSharedPreferences("BaiduHuiProperties",
+					Context.MODE_PRIVATE);
+			clearChannelReport(sp);
+		}
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
